The once-a-day morning check behaves inconsistently. Its cutoff is 03:00, but it stays closed until 04:00, so the first open of the day between 03:00 and 03:59 is missed. It can also stay closed for days if the saved last-seen time lies ahead of the device clock, for example after the clock is moved back. The check should open at the 03:00 cutoff, fire once per day, and recover from a future saved time.

isItFirstTimeMorning gates on two different hours. It reads the hour of `now` and does nothing unless `hour > 3`, so it only opens at 04:00. Inside that gate it builds `calendarStart` at 03:00 and compares the saved last-seen time against it. The cutoff says "a new day starts at 03:00", but the gate keeps the method returning false for the whole 03:00–03:59 hour. Take a saved value from yesterday evening and a call at 03:30. Today the method returns false and leaves storage untouched, even though the saved time is clearly before today's cutoff. With one gate, the same call returns true and stores the current time.

I want the gate and the cutoff to be the same instant. So I build the 03:00 cutoff first and open the method only when `now` is not before it. One could simply change `hour > 3` to `hour >= 3`. Deriving the gate from `startDate` keeps a single source for the boundary instead of two numbers that must agree. Doing this exposes a second detail. `calendarStart` keeps the milliseconds of `now`, while the saved value has second precision, because currentDate writes `dd-MM-yyyy HH:mm:ss`. Suppose a first call at 03:00:00.400 saves a time that parses back as 03:00:00.000. A second call at 03:00:00.900 would then get a cutoff of 03:00:00.900, find the saved time before it, and fire twice. Clearing MILLISECOND makes the cutoff exactly 03:00:00.000. The saved value then equals the cutoff, is not before it, and the second call returns false.

The second weakness is in the comparison. If the parsed saved date lies after `now`, `date.before(startDate)` stays false on every call until some later day's cutoff passes it. A value saved two days ahead silences the check for two days. Firing immediately in that case could repeat a run that already happened today, so I prefer a more conservative path: save the current time, log it to `history_post`, and return false. From the next day on the normal comparison works again. Because the value is saved truncated to the second, it can never legitimately be after `now` in a later call, so a normal run does not reach this path.

Other parts stay as they are. The catch block still handles a missing or unreadable value by saving the current time and returning false. The yesterday-versus-today branch still saves and returns true. The storage format is untouched, because currentDate and parseDate keep their shared pattern and GMT zone. MainActivity uses the boolean to decide on its morning work, and I expect that work to now happen from 03:00 rather than 04:00. The comment about the hours the method stays closed has to follow the new gate.

A test should fix the clock. At 02:59 nothing is stored. At 03:00 with yesterday's value the method returns true exactly once. A second call in the same second returns false. A saved value a day ahead returns false, is replaced by now, and the next day returns true.

@@ -250,18 +250,17 @@
         String lastMessageSavedDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // From 00:00 through 03:59 the method returns false and leaves storage untouched.
-        if (hour > 3) {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(now);
-            // The cutoff is today at 03:00 in the device zone. The stored value is GMT but parses
-            // to an absolute instant, so the comparison still lines up.
-            calendarStart.set(Calendar.HOUR_OF_DAY, 3);
-            calendarStart.set(Calendar.MINUTE, 0);
-            calendarStart.set(Calendar.SECOND, 0);
-            System.out.println("START  DAY => " + calendarStart.getTime());
-            Date startDate = calendarStart.getTime();
+        // The cutoff is today at 03:00:00.000 in the device zone. The stored value is GMT but
+        // parses to an absolute instant, so the comparison still lines up. Milliseconds are
+        // cleared because the stored value only keeps whole seconds.
+        calendar.set(Calendar.HOUR_OF_DAY, 3);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date startDate = calendar.getTime();
+        // From 00:00 up to the 03:00 cutoff the method returns false and leaves storage untouched.
+        if (!now.before(startDate)) {
+            System.out.println("START  DAY => " + startDate);
             try {
                 lastMessageSavedDate = io.getSetting(mContext, history_post_last_sean);
                 // With nothing stored or an unreadable value, parseDate gives null, date.getTime()
@@ -272,7 +271,14 @@
                 // Example: at 09:15, a value saved yesterday is before today's 03:00, so now is
                 // saved and the method returns true. A second call at 09:20 finds 09:15, which is
                 // after the cutoff, and returns false.
-                if (date.before(startDate)) {
+                if (date.after(now)) {
+                    // A stored time ahead of the clock (for example after the clock was moved
+                    // back) would keep the check closed until that time passes, so now is saved
+                    // instead and the method returns false; the next day's check works again.
+                    systemLog(history_post, "f. future => " + date);
+                    io.putSettings(mContext, history_post_last_sean, currentDate());
+                    isFirst = false;
+                } else if (date.before(startDate)) {
                     systemLog(history_post, "f. last => " + date);
                     io.putSettings(mContext, history_post_last_sean, currentDate());
                     isFirst = true;
